The permission-to-text table is harder to read and extend than it needs to be. Every entry repeats the same explicit integer wrapping around its string resource, the map is created from a raw type that triggers an unchecked warning, and the lookup unwraps the value by hand again. Please tidy this so that each entry shows only the permission name and its string, and the map is fully typed. This is cleanup only: the same permissions must map to the same strings on the same Android versions, and callers must get exactly the messages they get today.

The table pairs a permission name with a string resource id, and that is all a reader wants to see in each entry. Today each put also carries a call to Integer.valueOf around the R.string constant. There are 31 entries: 26 unconditional ones, one for REQUEST_INSTALL_PACKAGES and four for the media and notification permissions. So the same wrapper is spelled out 31 times and says nothing that differs from one entry to the next.

The wrapper is unnecessary because of the type of the map. permissionResIds is declared as Map<String, Integer>, so its put method takes an Integer as the second argument. An R.string constant is an int, and Java boxes an int passed where an Integer is expected. Writing the conversion out gives the compiler no information it lacks. It only makes long lines longer and pushes the resource name, the part that matters in review, into the middle of a nested call.

The declaration has a related awkwardness. The field is typed, but the object assigned to it is a raw HashMap created with a capacity of 32. That assignment is an unchecked conversion, so it draws a warning, even though nothing goes wrong at run time. With the diamond form the type arguments are inferred from the field, the warning has no cause, and the declaration agrees with itself. I keep the capacity at 32, since choosing another number is a separate question and would only distract here.

The third spot is in the lookup. Once an entry has been found, num.intValue() is assigned to size. This is the mirror image of the wrapping, and assigning num directly says the same thing. Unboxing a null reference would throw, so I look at the guard first: the condition assigns num from permissionResIds.get(permission) and requires it to be non-null before the body runs. The explicit call would throw on null in the same way, so the risk is no greater than before, and the guard rules it out in both forms.

I considered a small private helper that takes a name and an id and does the put. It would also hide the wrapping, but it adds a method whose whole body is one call that the map already offers, and every entry would still need to be rewritten. Two parallel arrays, or a loop over a table, would be worse: a name and its string could drift apart, and the version-dependent entries would need separate handling. Letting the language do the conversion is the smallest step that removes all of the repetition, and it leaves the layout familiar.

Swapping the map for a different collection is also out. The field is public and static, so other code may read it through its Map<String, Integer> type. Its name, type and mutability therefore stay as they are. The places in the program that use this class take a permissions array and get a message string back, so they have no stake in how the entries are written, but they do depend on the ids being the same.

Take CAMERA as an example, and suppose its string id is 2131689490. Under the present lines, Integer.valueOf(2131689490) is stored, the lookup of a CAMERA permission that is not held finds it, and intValue() puts 2131689490 into size. Under the new lines the plain constant is passed, it is boxed to an Integer with the value 2131689490, and assigning num to size unboxes it to that number again. For a name with no entry, say android.permission.NFC, get returns null in both versions, the condition is false, and size keeps the value it already had.

The entry that most invites a mistake is READ_MEDIA_VIDEO, which deliberately uses dt_permission_media_images, as its comment explains. When I go down the list I must not tidy that into a video string. The version checks need the same care: the install entry stays under the O check and the other four stay under the TIRAMISU check. The com.android.voicemail.permission.ADD_VOICEMAIL entry has a different prefix from the rest and has to keep it. None of the comments around these lines describes the wrapping, so they all remain true.

Object identity is the only place where boxing could show through. Resource ids are far outside the small range for which Integer guarantees shared instances, so comparing two stored values with == is unreliable today and remains so. The lookup checks num only against null and then uses it as a number, so it does not rely on identity. Any outside reader of the map that compares values should already be using equals or unboxing.

A test for this should pin the contents of the table rather than its spelling. On API 33 it should hold 31 entries, each compared with its R.string constant, with images and video giving equal ids. From API 26 to 32 it should hold 27, with no media or notification entries, and below 26 it should hold 26. A lookup test with one mapped permission not held and one unmapped name would cover the direct assignment of num. Because the table is filled when the class loads, a test that varies the SDK level probably needs a fresh class load for each level.

@@ -23,49 +23,49 @@
      * Keyed by the full permission string, with R.string ids as values. Only the static block
      * below fills it, so a lookup of any other name returns null.
      */
-    public static final Map<String, Integer> permissionResIds = new HashMap(32);
+    public static final Map<String, Integer> permissionResIds = new HashMap<>(32);
 
     static {
-        permissionResIds.put("android.permission.READ_CALENDAR", Integer.valueOf(R.string.dt_permission_read_calendar));
-        permissionResIds.put("android.permission.WRITE_CALENDAR", Integer.valueOf(R.string.dt_permission_write_calendar));
-        permissionResIds.put("android.permission.CAMERA", Integer.valueOf(R.string.dt_permission_camera));
-        permissionResIds.put("android.permission.READ_CONTACTS", Integer.valueOf(R.string.dt_permission_read_contacts));
-        permissionResIds.put("android.permission.WRITE_CONTACTS", Integer.valueOf(R.string.dt_permission_write_contacts));
-        permissionResIds.put("android.permission.GET_ACCOUNTS", Integer.valueOf(R.string.dt_permission_get_accounts));
-        permissionResIds.put("android.permission.ACCESS_FINE_LOCATION", Integer.valueOf(R.string.dt_permission_access_fine_location));
-        permissionResIds.put("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(R.string.dt_permission_access_coarse_location));
-        permissionResIds.put("android.permission.RECORD_AUDIO", Integer.valueOf(R.string.dt_permission_record_audio));
-        permissionResIds.put("android.permission.READ_PHONE_STATE", Integer.valueOf(R.string.dt_permission_read_phone_state));
-        permissionResIds.put("android.permission.CALL_PHONE", Integer.valueOf(R.string.dt_permission_call_phone));
-        permissionResIds.put("android.permission.READ_CALL_LOG", Integer.valueOf(R.string.dt_permission_read_call_log));
-        permissionResIds.put("android.permission.WRITE_CALL_LOG", Integer.valueOf(R.string.dt_permission_write_call_log));
-        permissionResIds.put("com.android.voicemail.permission.ADD_VOICEMAIL", Integer.valueOf(R.string.dt_permission_add_voicemail));
-        permissionResIds.put("android.permission.USE_SIP", Integer.valueOf(R.string.dt_permission_use_sip));
-        permissionResIds.put("android.permission.PROCESS_OUTGOING_CALLS", Integer.valueOf(R.string.dt_permission_process_outgoing_calls));
-        permissionResIds.put("android.permission.BODY_SENSORS", Integer.valueOf(R.string.dt_permission_body_sensors));
-        permissionResIds.put("android.permission.SEND_SMS", Integer.valueOf(R.string.dt_permission_send_sms));
-        permissionResIds.put("android.permission.RECEIVE_SMS", Integer.valueOf(R.string.dt_permission_receive_sms));
-        permissionResIds.put("android.permission.READ_SMS", Integer.valueOf(R.string.dt_permission_read_sms));
-        permissionResIds.put("android.permission.RECEIVE_WAP_PUSH", Integer.valueOf(R.string.dt_permission_receive_wap_push));
-        permissionResIds.put("android.permission.RECEIVE_MMS", Integer.valueOf(R.string.dt_permission_receive_mms));
-        permissionResIds.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(R.string.dt_permission_read_external_storage));
-        permissionResIds.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(R.string.dt_permission_write_external_storage));
-        permissionResIds.put("android.permission.SYSTEM_ALERT_WINDOW", Integer.valueOf(R.string.dt_permission_system_alert_window));
-        permissionResIds.put("android.permission.WRITE_SETTINGS", Integer.valueOf(R.string.dt_permission_write_settings));
+        permissionResIds.put("android.permission.READ_CALENDAR", R.string.dt_permission_read_calendar);
+        permissionResIds.put("android.permission.WRITE_CALENDAR", R.string.dt_permission_write_calendar);
+        permissionResIds.put("android.permission.CAMERA", R.string.dt_permission_camera);
+        permissionResIds.put("android.permission.READ_CONTACTS", R.string.dt_permission_read_contacts);
+        permissionResIds.put("android.permission.WRITE_CONTACTS", R.string.dt_permission_write_contacts);
+        permissionResIds.put("android.permission.GET_ACCOUNTS", R.string.dt_permission_get_accounts);
+        permissionResIds.put("android.permission.ACCESS_FINE_LOCATION", R.string.dt_permission_access_fine_location);
+        permissionResIds.put("android.permission.ACCESS_COARSE_LOCATION", R.string.dt_permission_access_coarse_location);
+        permissionResIds.put("android.permission.RECORD_AUDIO", R.string.dt_permission_record_audio);
+        permissionResIds.put("android.permission.READ_PHONE_STATE", R.string.dt_permission_read_phone_state);
+        permissionResIds.put("android.permission.CALL_PHONE", R.string.dt_permission_call_phone);
+        permissionResIds.put("android.permission.READ_CALL_LOG", R.string.dt_permission_read_call_log);
+        permissionResIds.put("android.permission.WRITE_CALL_LOG", R.string.dt_permission_write_call_log);
+        permissionResIds.put("com.android.voicemail.permission.ADD_VOICEMAIL", R.string.dt_permission_add_voicemail);
+        permissionResIds.put("android.permission.USE_SIP", R.string.dt_permission_use_sip);
+        permissionResIds.put("android.permission.PROCESS_OUTGOING_CALLS", R.string.dt_permission_process_outgoing_calls);
+        permissionResIds.put("android.permission.BODY_SENSORS", R.string.dt_permission_body_sensors);
+        permissionResIds.put("android.permission.SEND_SMS", R.string.dt_permission_send_sms);
+        permissionResIds.put("android.permission.RECEIVE_SMS", R.string.dt_permission_receive_sms);
+        permissionResIds.put("android.permission.READ_SMS", R.string.dt_permission_read_sms);
+        permissionResIds.put("android.permission.RECEIVE_WAP_PUSH", R.string.dt_permission_receive_wap_push);
+        permissionResIds.put("android.permission.RECEIVE_MMS", R.string.dt_permission_receive_mms);
+        permissionResIds.put("android.permission.READ_EXTERNAL_STORAGE", R.string.dt_permission_read_external_storage);
+        permissionResIds.put("android.permission.WRITE_EXTERNAL_STORAGE", R.string.dt_permission_write_external_storage);
+        permissionResIds.put("android.permission.SYSTEM_ALERT_WINDOW", R.string.dt_permission_system_alert_window);
+        permissionResIds.put("android.permission.WRITE_SETTINGS", R.string.dt_permission_write_settings);
         // Install-request text is registered only on API 26 (O) and above; on older devices this
         // permission has no entry and yields no message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            permissionResIds.put("android.permission.REQUEST_INSTALL_PACKAGES", Integer.valueOf(R.string.dt_permission_request_install_packages));
+            permissionResIds.put("android.permission.REQUEST_INSTALL_PACKAGES", R.string.dt_permission_request_install_packages);
         }
         // The media and notification permissions get entries only on API 33 (TIRAMISU) and above,
         // so on older devices they add no text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionResIds.put("android.permission.READ_MEDIA_IMAGES", Integer.valueOf(R.string.dt_permission_media_images));
+            permissionResIds.put("android.permission.READ_MEDIA_IMAGES", R.string.dt_permission_media_images);
             // Video reuses the images string, so a denied READ_MEDIA_VIDEO shows the same text as
             // READ_MEDIA_IMAGES.
-            permissionResIds.put("android.permission.READ_MEDIA_VIDEO", Integer.valueOf(R.string.dt_permission_media_images));
-            permissionResIds.put("android.permission.READ_MEDIA_AUDIO", Integer.valueOf(R.string.dt_permission_media_audio));
-            permissionResIds.put("android.permission.POST_NOTIFICATIONS", Integer.valueOf(R.string.dt_permission_post_notifications));
+            permissionResIds.put("android.permission.READ_MEDIA_VIDEO", R.string.dt_permission_media_images);
+            permissionResIds.put("android.permission.READ_MEDIA_AUDIO", R.string.dt_permission_media_audio);
+            permissionResIds.put("android.permission.POST_NOTIFICATIONS", R.string.dt_permission_post_notifications);
         }
     }
 
@@ -84,7 +84,7 @@
                 // Each permission is checked on its own by wrapping it in a one-element array;
                 // because && stops early, num is assigned only when the permission is not held.
                 if (!PermissionCompat.hasSelfPermissions(context, new String[]{permission}) && (num = permissionResIds.get(permission)) != null) {
-                    size = num.intValue();
+                    size = num;
                 }
             }
         }
